The simulated location presets can only be picked by their numeric country code, for example 458 for Malaysia. On Android the country a device is in usually arrives as a two-letter code such as "MY" or "my", from the SIM, the network or the locale. So anyone who wants the matching preset has to keep their own letter-to-number table. Each preset should also carry its two-letter country code, and it should be possible to look a preset up by that code, ignoring case. The existing numeric lookup and the named getters must keep working unchanged.

Today each SimulatedLocation is built with a numeric country code, a longitude, a latitude and an altitude. The only tag a preset carries is the int countryCode. That code is exposed through getCountryCode, and TimedLocationService scans values() comparing it against the code it was given. The numbers are the ISO 3166-1 numeric codes: 360, 458, 608, 702, 158, 704, 392 and 356.

That is a poor fit for how the platform reports countries. Locale.getCountry and the telephony country lookups hand out alpha-2 strings, and the telephony ones come back in lower case. A caller that knows it is in "my" has nothing in this class to reach the Malaysia preset with. It has to hard-code 458 or keep a side table. Either way the mapping lives far from the presets it describes, and it can drift if a preset is added.

I want each preset to hold its alpha-2 code next to the numeric one, in a new countryIso field with a public getter that mirrors getCountryCode. The constructor gains a String parameter right after the numeric code, so each constant reads as both codes followed by the coordinates. The doc comment above the constants states the argument order explicitly: "country code, longitude, latitude, altitude". It now has to mention the alphabetic code, or it would misdescribe every line below it. The constructor is private, so no caller outside the class is affected by the new signature.

For the lookup I add a static method beside values() that walks VALUES and returns the first preset whose countryIso matches, using equalsIgnoreCase. It returns null when nothing matches. I call equalsIgnoreCase on the preset's own field, not on the argument, so a null argument simply matches nothing and yields null rather than throwing. Returning null instead of a fallback preset is deliberate. TimedLocationService already chooses Malaysia itself when nothing fits its numeric code, and a lookup that quietly substituted a country would hide that choice from the caller.

The other approach the code suggests is to convert alpha-2 to numeric outside the class and keep using the existing scan. That keeps the table out of the presets, which is exactly the problem. I also considered giving the lookup its own map. With eight entries, a linear scan over VALUES matches what TimedLocationService already does. It also cannot fall out of step with the array, because VALUES is the single list of presets. VALUES is declared after all eight constants, so by the time the lookup can run every entry is set and has its code.

Nothing existing changes. The named getters return the same shared instances. values() returns the same array in the same order. getCountryCode returns the same numbers, and the coordinates and zero altitudes in every constant are copied unchanged. The code in TimedLocationService that loops over values(), compares getCountryCode and falls back to getMalaysia() compiles and behaves exactly as before. The provider name "ss-simulate" is untouched.

Two examples. With "my" there is no lookup by letters today. With the new method the scan reaches the second entry, where "MY".equalsIgnoreCase("my") is true. It returns the MALAYSIA preset, with longitude 101.699060, latitude 3.1471435 and country code 458. With "US", no preset has that code, so the result is null. The same holds for null and for the empty string.

A test should pin down several things. Every entry in values() has a distinct two-letter code. Upper- and lower-case input return the same instance as the named getter, for example "jp" and "JP" both return getJapan(). Unknown codes, the empty string and null return null. The numeric code and the alphabetic code of each preset agree, for example "TW" carries 158 and "IN" carries 356. That last check is the one most likely to catch a typo when a ninth country is added later.

@@ -18,17 +18,23 @@
     private int countryCode;
 
     /**
-     * Arguments run country code, longitude, latitude, altitude, so longitude comes before
-     * latitude. Each preset is a single Location instance shared by every caller.
+     * ISO 3166-1 alpha-2 code of the same country, stored in upper case.
      */
-    private static SimulatedLocation INDONESIA = new SimulatedLocation(360, 106.6530887634168, -6.224385451990226, 0);
-    private static SimulatedLocation MALAYSIA = new SimulatedLocation(458, 101.699060, 3.1471435, 0);
-    private static SimulatedLocation PHILIPPINES = new SimulatedLocation(608, 121.535736, 14.6422130, 0);
-    private static SimulatedLocation SINGAPORE = new SimulatedLocation(702, 103.832112, 1.3060340, 0d);
-    private static SimulatedLocation TAIWAN = new SimulatedLocation(158, 121.518199, 24.992427, 0);
-    private static SimulatedLocation VIETNAM = new SimulatedLocation(704, 105.85, 21.0333, 0d);
-    private static SimulatedLocation JAPAN = new SimulatedLocation(392, 139.839478, 35.652832, 0.0d);
-    private static SimulatedLocation INDIA = new SimulatedLocation(356, 78.9629, 20.5937, 0);
+    private String countryIso;
+
+    /**
+     * Arguments run country code, alpha-2 country code, longitude, latitude, altitude, so
+     * longitude comes before latitude. Each preset is a single Location instance shared by
+     * every caller.
+     */
+    private static SimulatedLocation INDONESIA = new SimulatedLocation(360, "ID", 106.6530887634168, -6.224385451990226, 0);
+    private static SimulatedLocation MALAYSIA = new SimulatedLocation(458, "MY", 101.699060, 3.1471435, 0);
+    private static SimulatedLocation PHILIPPINES = new SimulatedLocation(608, "PH", 121.535736, 14.6422130, 0);
+    private static SimulatedLocation SINGAPORE = new SimulatedLocation(702, "SG", 103.832112, 1.3060340, 0d);
+    private static SimulatedLocation TAIWAN = new SimulatedLocation(158, "TW", 121.518199, 24.992427, 0);
+    private static SimulatedLocation VIETNAM = new SimulatedLocation(704, "VN", 105.85, 21.0333, 0d);
+    private static SimulatedLocation JAPAN = new SimulatedLocation(392, "JP", 139.839478, 35.652832, 0.0d);
+    private static SimulatedLocation INDIA = new SimulatedLocation(356, "IN", 78.9629, 20.5937, 0);
 
     static final SimulatedLocation getIndonesia() {
         return INDONESIA;
@@ -82,9 +88,22 @@
     }
 
     /**
+     * Finds the preset for an ISO 3166-1 alpha-2 country code such as "MY", ignoring case.
+     * Returns null when no preset matches or the code is null.
+     */
+    static final SimulatedLocation forCountryIso(String countryIso) {
+        for (SimulatedLocation loc : VALUES) {
+            if (loc.countryIso.equalsIgnoreCase(countryIso)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so the eight constants above are the only instances.
      */
-    private SimulatedLocation(int countryCode, double lg, double lt, double alt) {
+    private SimulatedLocation(int countryCode, String countryIso, double lg, double lt, double alt) {
         super("ss-simulate");
 
         setLongitude(lg);
@@ -92,9 +111,14 @@
         setAltitude(alt);
 
         this.countryCode = countryCode;
+        this.countryIso = countryIso;
     }
 
     public int getCountryCode() {
         return countryCode;
     }
+
+    public String getCountryIso() {
+        return countryIso;
+    }
 }
